The contact-picking tests only cover one straight path per mode. Nothing checks that a saved selection is shown again the next time the screen opens, for the same device or another one. Nothing checks that a first-sync choice is actually stored, that a slot freed at the six-contact limit can be filled again, or that backing out leaves the stored selection alone. The permission test also never checks that a late load still marks stored contacts. These are the promises users rely on, so the suite should pin them down end to end.

Today the suite has four tests. One loads a device's stored selection, toggles rows and saves. One covers the first-sync replace behaviour. One covers the six-contact cap together with a saved selection. The last covers a denied contacts query that recovers on resume. Each test stops at the first observable effect. The save test checks the DAO right after saving but never opens the screen again. The cap test shows a seventh tap being refused but not what happens once a slot is free. The denied test ends as soon as the adapter reaches eight rows.

The weakness is that the screen's real contract is a round trip. A user picks, saves, comes back and expects to see the same picks. The existing assertions would still pass if the fragment wrote ids to the DAO but marked rows on load by position instead of id, or ignored the stored set on a later open. They would also pass if the first-sync save path never wrote anything, because no test presses save in first-sync mode.

The fix has to stay in the test file and use only what the tests already drive, plus the activity's `onBackPressed`: `open`, `tap`, `selected`, `saveSelection`, the DAO's `getContactIds`, the toast shadow, and the `adapter`, `tvSelectedCount`, `tvEmptySelectionHint`, `btnSave` and `progress` fields. The new tests repeat the counter text, the save-and-wait step and the set comparison many times. So I want three small helpers. `counter()` returns the counter text. `save()` clicks save and waits until the activity is finishing, exactly as the first test does now. `assertSaved(deviceId, ids...)` compares a HashSet of the given ids with the DAO result. The first test switches to `save()` and `assertSaved`, but its checks stay the same: the "2 contacts saved" toast, ids 1 and 4 for SW1, and id 3 for SW2.

I considered a helper that returns the stored set instead of asserting on it. That would force me to name the DAO's return type, which I only know compares equal to a HashSet. Asserting inside the helper sidesteps that. Varargs of `Long` take the existing `1L`-style literals through boxing. Every call passes at least one id, so I never depend on what the DAO returns for a device with nothing stored.

The first test gains one more step. After SW1 is saved, it opens SW2 and expects "Cid" and "1 of 6 selected". Before, SW2's isolation was only proven at the storage level. Now it is proven where the user would see it.

A new round-trip test stores Bob for SW1 and opens the screen outside first sync. It taps 1, 2, 4: Bob goes off, Cid and Eve go on. So `selected()` is "Cid Eve" and the counter reads "2 of 6 selected". After saving, the toast is "2 contacts saved" and the stored ids are 3 and 5. This follows the index-plus-one rule in the NAMES comment. Opening SW1 again must show eight rows, "Cid Eve", "2 of 6 selected" and a hidden empty-selection hint. The first test already shows the hint hidden outside first sync when a selection exists. Taking Bob off first also shows that a save replaces the stored set rather than adding to it.

For first sync, I can't assume the activity finishes after saving. That mode may well move on to a next onboarding step. So this test clicks `btnSave` directly and waits until the DAO holds exactly id 4, which avoids depending on navigation. Tapping 0 then 3 in first sync leaves only Dan, the same replace rule the existing test shows with Ann and Bob. Reopening in first-sync mode must then hide the hint and show "Dan" at "1 of 6 selected". The existing cap test already establishes that a stored selection ends first-sync behaviour. So a further tap on Ann must add rather than replace, giving "Ann Dan" and "2 of 6 selected". I leave the toast unchecked here because nothing in the suite shows how a count of one is worded.

The cap test gets a short continuation. From "Ann Bob Cid Dan Eve Fay" at 6 of 6, tapping Ann frees a slot, giving "Bob Cid Dan Eve Fay" at "5 of 6 selected". Tapping Hal, which was refused moments earlier, now fills it. I don't save there, since that test runs in first-sync mode.

The same limit is tested with a save in a separate non-first-sync test. It stores positions 0 to 5 and opens at "6 of 6 selected". It then taps 7, 0, 7. The first Hal tap is refused at the cap, Ann goes off, and the second Hal tap fills the slot. It finishes with a final tap on Gus, which must be refused. Saving then has to produce "6 contacts saved" and ids 2, 3, 4, 5, 6 and 8. The old lines never showed whether a refused tap leaves any trace. If the refusal were only visual and a later save wrote seven ids, this catches it.

The denied test gains a stored Bob for SW1 before `denied` is set. While the query throws, the existing checks still hold, so the progress view is gone and the adapter is empty. After the resume succeeds, I also wait for the progress view to hide. Then I require "Bob" and "1 of 6 selected". This pins down that marking stored contacts happens on the late load too, not only on the first one in `onCreate`-time setup.

Finally, a back-out test stores Bob and opens SW1 outside first sync. It taps 0, 1, 2 to reach "Ann Cid", then calls `onBackPressed` and waits for finishing. The stored ids must still be just 2. A fresh open must show "Bob" at "1 of 6 selected". This is the only test that exercises leaving without saving. Even with it, a fragment that saved on pause or destroy would go unnoticed, because nothing here pauses or destroys the old activity.

Reopening inside a test calls `open` again, which rebuilds `controller` and `fragment`. The old activity is simply left behind, and that is harmless under Robolectric. The static `denied` flag is still reset in `setUp`, and each test uses its own saved state. The header comment grows by a sentence describing the round trips and the back-out case, so it stays accurate. No existing assertion is dropped or loosened. The only rewritten checks are the first test's save block, now routed through helpers with the same expected values.

@@ -5,7 +5,9 @@
  * start method does, waits for the progress view to hide, taps list rows, and then checks three
  * things: the selected names, the "n of 6 selected" counter and the save button. Selections are
  * stored per device id through DataManager's contact DAO, so the tests can show that saving for
- * one device leaves another device's selection as it was.
+ * one device leaves another device's selection as it was. Several tests also open the screen a
+ * second time, to show that what was saved (or left unsaved by going back) is what the next visit
+ * marks, in both normal and first-sync mode.
  */
 package com.portfolio.platform.ui.notification;
 
@@ -151,6 +153,22 @@
         return names.toString().trim();
     }
 
+    /** The "n of 6 selected" counter as the screen shows it. */
+    private String counter() {
+        return fragment.tvSelectedCount.getText().toString();
+    }
+
+    /** Taps save and waits until the screen is finishing, as it does after a normal save. */
+    private void save() throws InterruptedException {
+        fragment.btnSave.performClick();
+        waitFor(() -> controller.get().isFinishing());
+    }
+
+    /** The ids stored for the device must be exactly these, in any order. */
+    private static void assertSaved(String deviceId, Long... ids) {
+        assertEquals(new HashSet<>(Arrays.asList(ids)), DataManager.getInstance().getContactDao().getContactIds(deviceId));
+    }
+
     /**
      * Positions are NAMES indexes, each stored as selected with id position + 1. For example,
      * saveSelection("SW2", 2) stores Cid with id 3, which the save test reads back.
@@ -177,12 +195,33 @@
         // eight.
         tap(0, 3, 1);
         assertEquals("Ann Dan", selected());
-        fragment.btnSave.performClick();
-        waitFor(() -> controller.get().isFinishing());
+        save();
         assertEquals("2 contacts saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(new HashSet<>(Arrays.asList(1L, 4L)), DataManager.getInstance().getContactDao().getContactIds("SW1"));
-        // SW2's saved Cid must be unchanged after SW1 is saved.
-        assertEquals(new HashSet<>(Arrays.asList(3L)), DataManager.getInstance().getContactDao().getContactIds("SW2"));
+        assertSaved("SW1", 1L, 4L);
+        // SW2's saved Cid must be unchanged after SW1 is saved, both in storage and on screen.
+        assertSaved("SW2", 3L);
+        open("SW2", false);
+        assertEquals("Cid", selected());
+        assertEquals("1 of 6 selected", counter());
+    }
+
+    @Test
+    public void aSavedSelectionIsMarkedWhenTheScreenOpensAgain() throws InterruptedException {
+        saveSelection("SW1", 1);
+        open("SW1", false);
+        // Bob is turned off and Cid and Eve on, so the stored selection is replaced, not extended.
+        tap(1, 2, 4);
+        assertEquals("Cid Eve", selected());
+        assertEquals("2 of 6 selected", counter());
+        save();
+        assertEquals("2 contacts saved", ShadowToast.getTextOfLatestToast());
+        assertSaved("SW1", 3L, 5L);
+
+        open("SW1", false);
+        assertEquals(8, fragment.adapter.getCount());
+        assertEquals("Cid Eve", selected());
+        assertEquals("2 of 6 selected", counter());
+        assertEquals(View.GONE, fragment.tvEmptySelectionHint.getVisibility());
     }
 
     @Test
@@ -204,6 +243,25 @@
     }
 
     @Test
+    public void aSavedFirstSyncChoiceIsMarkedAndEndsTheFirstSync() throws InterruptedException {
+        open("SW1", true);
+        tap(0, 3);
+        assertEquals("Dan", selected());
+        fragment.btnSave.performClick();
+        // Where the first sync goes after saving is left open, so only the stored ids are awaited.
+        waitFor(() -> new HashSet<>(Arrays.asList(4L)).equals(DataManager.getInstance().getContactDao().getContactIds("SW1")));
+
+        open("SW1", true);
+        assertEquals(View.GONE, fragment.tvEmptySelectionHint.getVisibility());
+        assertEquals("Dan", selected());
+        assertEquals("1 of 6 selected", counter());
+        // With the first sync over, another tap adds to the choice instead of replacing it.
+        tap(0);
+        assertEquals("Ann Dan", selected());
+        assertEquals("2 of 6 selected", counter());
+    }
+
+    @Test
     public void aSavedSelectionEndsTheFirstSyncAndAtMostSixAreSelected() throws InterruptedException {
         saveSelection("SW1", 0);
         open("SW1", true);
@@ -211,10 +269,35 @@
         tap(1, 2, 3, 4, 5, 6, 7);
         assertEquals("Ann Bob Cid Dan Eve Fay", selected());
         assertEquals("6 of 6 selected", fragment.tvSelectedCount.getText().toString());
+
+        // Turning Ann off frees a slot, and Hal, refused a moment ago, now fits.
+        tap(0);
+        assertEquals("Bob Cid Dan Eve Fay", selected());
+        assertEquals("5 of 6 selected", counter());
+        tap(7);
+        assertEquals("Bob Cid Dan Eve Fay Hal", selected());
+        assertEquals("6 of 6 selected", counter());
+    }
+
+    @Test
+    public void aRefusedSeventhTapIsNotSavedAndAFreedSlotIs() throws InterruptedException {
+        saveSelection("SW1", 0, 1, 2, 3, 4, 5);
+        open("SW1", false);
+        assertEquals("Ann Bob Cid Dan Eve Fay", selected());
+        assertEquals("6 of 6 selected", counter());
+
+        // Hal is refused at the limit, Ann is turned off, Hal then fits, and Gus is refused again.
+        tap(7, 0, 7, 6);
+        assertEquals("Bob Cid Dan Eve Fay Hal", selected());
+        assertEquals("6 of 6 selected", counter());
+        save();
+        assertEquals("6 contacts saved", ShadowToast.getTextOfLatestToast());
+        assertSaved("SW1", 2L, 3L, 4L, 5L, 6L, 8L);
     }
 
     @Test
     public void contactsThatCannotBeReadLoadWhenTheScreenResumes() throws InterruptedException {
+        saveSelection("SW1", 1);
         denied = true;
         launch("SW1", false);
         // A fixed 40 rounds of the same idle-and-sleep step used by waitFor gives the failed load
@@ -229,5 +312,25 @@
         denied = false;
         controller.pause().resume();
         waitFor(() -> fragment.adapter.getCount() == 8);
+        waitFor(() -> fragment.progress.getVisibility() == View.GONE);
+        // The late load still marks the stored selection and brings the counter up to date.
+        assertEquals("Bob", selected());
+        assertEquals("1 of 6 selected", counter());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredSelection() throws InterruptedException {
+        saveSelection("SW1", 1);
+        open("SW1", false);
+        tap(0, 1, 2);
+        assertEquals("Ann Cid", selected());
+        assertEquals("2 of 6 selected", counter());
+        controller.get().onBackPressed();
+        waitFor(() -> controller.get().isFinishing());
+        assertSaved("SW1", 2L);
+
+        open("SW1", false);
+        assertEquals("Bob", selected());
+        assertEquals("1 of 6 selected", counter());
     }
 }
